Three pairs in the event tracker are near copies: the two timed events, the two full-detail ad events, and the two private builders for the base event. Within each pair, the only real difference is which base event the record starts from, yet every field, the elapsed value and the stored start time are spelled out twice. A field changed in one copy can easily be missed in the other. Each pair should have its common steps written once. Public methods, their signatures, field order, recorded values and timing behaviour must stay exactly as they are.

The tracker offers two flavours of base event, one built by createCoreRequest and one by createSecondaryRequest. Wherever an event exists in both flavours, the whole body is written out again. recordTimedEvent and recordTimedEventByKey both subtract startTime from the current time, put value, put elapsed and commit. They differ in a single call, the one that creates the base event.

The same happens with trackAdFullDetails and trackAdFullDetailsWithHost. Both take a name, read o(), derive two keys, look up the elapsed value and call addAdFields on a fresh base event, and then continue with the zone id, z() and B(). One starts from the secondary builder and the other from the core builder. The builders themselves are also twins: each calls closeKeyCheck, puts 70800 and goes on from there, with only the SdkFactory call at the top being different.

None of this is wrong today. The weakness is that the agreement between the copies is held up only by comments and by care. If someone adds a field to the full-detail event, nothing reminds them of the second copy, and the two flavours drift apart without any compile error. For analytics records that is an unpleasant kind of mistake, because the data still arrives and merely stops being comparable.

I want one body per pair, with the starting point handed in. For the timed events that is commitTimedEvent, for the full-detail events commitFullDetails, and for the builders addBaseFields. The public methods stay as thin entry points that say which base event they use, which is the only thing a reader needs to learn from them. Their names and parameters do not move, so AdLoader2 calling trackAdFullDetails(adRequest) and N0 calling recordTimedEvent with 1 or 0 and its loadStartTime go on compiling and behaving as before.

The obvious simpler shape is to pass a finished EventRecord into the shared body. I decide against it for the two event pairs because of evaluation order. Today the elapsed value is read first and the base event is built afterwards. With a ready-made record as an argument, the builder would run before the clock is read, and the time it takes would leak into elapsed. So the shared bodies take a function and call it at the point where the builder call stands now. For the timed pair the event name expression sits inside that lambda too, so it is also evaluated after the clock, as it is at present.

A boolean such as "use core" is the other candidate. It would work, but it puts a branch inside the shared body and makes the call sites read as true and false. A lambda naming createCoreRequest or createSecondaryRequest says directly what is meant, and no third place has to know that exactly two flavours exist.

The full-detail body needs the event name twice: once to create the base event and once to form the key under which the new start time is stored. That is why commitFullDetails takes name as a parameter and hands it to createRequest, while the timed helper needs no such parameter. Each public method still supplies its own name expression, evaluated before o() is read, so an event keeps the name and the storage key it has now. I do not want the shared body to decide on a name, since the two flavours may well use different ones.

For the builders the order concern does not arise. The SdkFactory call is already the very first step, so passing its result into addBaseFields leaves the sequence alone: factory, closeKeyCheck, then the puts. This does rely on both factory calls returning EventRecord. They probably do, given that closeKeyCheck and put are chained on them and the builders return that type, but it has to be confirmed by compiling. The comment about closeKeyCheck coming before any field moves along with the code, and it now speaks of every event instead of every core event, since both flavours pass through there.

A concrete case for the timed pair: recordTimedEvent(1, 1000) with the clock at 1250 puts 1 and then 250 under the present lines. Under the new lines commitTimedEvent computes 1250 minus 1000 before calling createRequest, so the record again receives 1 and then 250. recordTimedEventByKey(1, 1000) at the same instant yields the same two values on a secondary base event, both before and after.

For the full-detail pair, take an ad whose o() is "ad7" and suppose the event name is "details". Today the lookup key is built by E0.a and O0.a from "ad7", the event is committed, and the current time is then stored under "ad7details". In the new shape the same lookup happens with the same id, and the store uses the same joined string. If no start time has been stored, the lookup still gives null and p1.a still receives it, so I add no special handling for that case.

One check remains before folding the full-detail pair. The surviving body keeps the rest of trackAdFullDetailsWithHost in place, so its remaining puts and its closing steps must match the ones dropped from trackAdFullDetails: the a() value, elapsed, addAdExtras, commit and the final store. They are meant to be the same, but it is worth comparing them side by side once more, and likewise the tail of the two builders.

A test should pin the pairing itself. With a recording stand-in for the event record, each public pair should produce the same sequence of puts, apart from whatever the base event contributes, and exactly one commit. For the full-detail events it should also check that the start time is stored after the commit under the id joined with that event's own name. For the timed events, a base builder that advances a fake clock would show that elapsed is fixed before the builder runs, though that probably needs a way to substitute the clock that I leave out of this work.

@@ -22,11 +22,7 @@
      * gives 250. No ad fields are added, only the base fields and these two values.
      */
     fun recordTimedEvent(value: Int, startTime: Long) {
-        val elapsed = System.currentTimeMillis() - startTime
-        createCoreRequest(m1.a(""))
-            .put(m1.a(""), value)
-            .put(m1.a(""), elapsed)
-            .commit()
+        commitTimedEvent(value, startTime) { createCoreRequest(m1.a("")) }
     }
 
     /**
@@ -34,8 +30,16 @@
      * one.
      */
     fun recordTimedEventByKey(value: Int, startTime: Long) {
+        commitTimedEvent(value, startTime) { createSecondaryRequest(m1.a("")) }
+    }
+
+    /**
+     * Shared body of the two timed events. Elapsed is read before createRequest runs, so the time
+     * spent building the base event is not counted.
+     */
+    private fun commitTimedEvent(value: Int, startTime: Long, createRequest: () -> EventRecord) {
         val elapsed = System.currentTimeMillis() - startTime
-        createSecondaryRequest(m1.a(""))
+        createRequest()
             .put(m1.a(""), value)
             .put(m1.a(""), elapsed)
             .commit()
@@ -112,33 +116,32 @@
      * start time after committing.
      */
     fun trackAdFullDetails(data: D) {
-        val name = m1.a("")
+        commitFullDetails(data, m1.a("")) { createSecondaryRequest(it) }
+    }
+
+    /**
+     * Same steps as trackAdFullDetails, except that it starts from the core base builder instead
+     * of the secondary one.
+     */
+    fun trackAdFullDetailsWithHost(data: D) {
+        commitFullDetails(data, m1.a("")) { createCoreRequest(it) }
+    }
+
+    /**
+     * Shared body of the two full-detail events. The name is passed to createRequest and is also
+     * part of the key under which the new start time is stored. The elapsed value is read before
+     * createRequest runs.
+     */
+    private fun commitFullDetails(
+        data: D,
+        name: String,
+        createRequest: (String) -> EventRecord
+    ) {
         val id = data.o()
         val key = id + name
         val key2 = E0.a("", O0.a(id))
         val elapsed = p1.a(timestamps[key2])
-        val event = addAdFields(createSecondaryRequest(name), data)
-            .put(m1.a(""), data.k().zoneId)
-            .put(m1.a(""), data.z())
-            .put(m1.a(""), data.B())
-            .put(m1.a(""), data.a(m1.a("")))
-            .put(m1.a(""), elapsed)
-        addAdExtras(event, data)
-        event.commit()
-        timestamps.put(key, System.currentTimeMillis())
-    }
-
-    /**
-     * Same steps as trackAdFullDetails, except that it starts from the core base builder instead
-     * of the secondary one.
-     */
-    fun trackAdFullDetailsWithHost(data: D) {
-        val name = m1.a("")
-        val id = data.o()
-        val key = id + name
-        val key2 = E0.a("", O0.a(id))
-        val elapsed = p1.a(timestamps[key2])
-        val event = addAdFields(createCoreRequest(name), data)
+        val event = addAdFields(createRequest(name), data)
             .put(m1.a(""), data.k().zoneId)
             .put(m1.a(""), data.z())
             .put(m1.a(""), data.B())
@@ -237,10 +240,25 @@
 
     // Base event carrying the SDK version and configuration fields
     private fun createCoreRequest(name: String): EventRecord {
+        return addBaseFields(SdkFactory.createUnknownError(name))
+    }
+
+    /**
+     * Identical to createCoreRequest except that it starts from SdkFactory.createNetworkError
+     * instead of createUnknownError.
+     */
+    private fun createSecondaryRequest(name: String): EventRecord {
+        return addBaseFields(SdkFactory.createNetworkError(name))
+    }
+
+    /**
+     * Adds the SDK version and configuration fields shared by both base builders. The request
+     * comes straight from SdkFactory.
+     */
+    private fun addBaseFields(request: EventRecord): EventRecord {
         // closeKeyCheck is called before any field is put. The constant 70800 and two
-        // ConfigProvider values are then added, so every core event carries them.
-        val record = SdkFactory
-            .createUnknownError(name)
+        // ConfigProvider values are then added, so every event carries them.
+        val record = request
             .closeKeyCheck()
             .put(m1.a(""), 70800)
             .put(m1.a(""), m1.a(""))
@@ -250,21 +268,4 @@
             .put(key, ConfigProvider.createRetryError())
             .put(m1.a(""), ConfigProvider.createAuthError())
     }
-
-    /**
-     * Identical to createCoreRequest except that it starts from SdkFactory.createNetworkError
-     * instead of createUnknownError.
-     */
-    private fun createSecondaryRequest(name: String): EventRecord {
-        val record = SdkFactory
-            .createNetworkError(name)
-            .closeKeyCheck()
-            .put(m1.a(""), 70800)
-            .put(m1.a(""), m1.a(""))
-            .put(m1.a(""), m1.a(""))
-        val key = m1.a("")
-        return record
-            .put(key, ConfigProvider.createRetryError())
-            .put(m1.a(""), ConfigProvider.createAuthError())
-    }
 }
